The bind-mobile screen can be left without binding anything. The "next" entry in the title bar opens the gesture-unlock screen straight away, without sending the phone and code to the server. The bind button has a related flaw: repeated taps send several bind requests, and each accepted reply opens the unlock screen again.

Moving on from this screen should require the server to accept the typed phone and code, whichever control the user taps. Only one bind attempt should be pending at a time, and a failed attempt must still let the user try again.

Today the screen has two ways forward. The bind button collects the typed phone and code into the "5" parameter map and queues a request whose reply goes to nextReqLisen. That listener opens UnlockGesturePasswordActivity only when JSONManager.getError returns -1. The right-hand area of the title bar, labelled by R.string.tv_binde_next, calls UIManager.switcher directly. That means the one check this screen exists for can be skipped with a single tap. The header comment states this plainly, but nothing in the screen's purpose supports it. The title says "next", not "skip".

The second weakness sits in the bind button itself. Each tap builds and queues a new JsonObjectRequest, and nothing marks a request as pending. Two quick taps send two bind requests. If both come back with -1, nextReqLisen runs twice and UIManager.switcher is called twice, which probably stacks two unlock screens. Once the title area also binds, this gets worse, because there are now two controls that can start a request.

So the fix has one purpose: moving forward goes through exactly one bind request at a time, and only a reply of -1 moves on. I route both controls through a single private method that builds the "5" request. The parameter building stays exactly as it is now: cellPhone and randomCode are taken as typed, and the server alone decides whether they are valid.

To know whether a request is pending, I use the enabled state of mButton instead of a separate boolean field. The disabled button shows the user that something is in progress. It also gives a single source of truth that both entry points check. If the button is disabled, the method returns at once, so a title tap during a pending bind does nothing either. Volley delivers responses and errors on the main thread, the same thread as the click handlers. The check-then-disable step therefore needs no further locking.

The button must come back in every outcome. On a reply, nextReqLisen re-enables it first and then either switches screens or shows the server's message as before. On a network or server failure, the request currently hands DataHandler.getEor(BindeMoblieActivity.this) straight to Volley. I keep that listener, because it probably shows the app's usual error feedback. I wrap it in an anonymous Response.ErrorListener that re-enables the button and then forwards the VolleyError to it unchanged. This needs an import for com.android.volley.VolleyError. I fetch the wrapped listener inside the method at send time, as the present code does, rather than in a field initializer, which would run before onCreate.

I considered hiding the title's right-hand area, or dropping the TitleManager argument that shows the "next" label. That would change how the title looks and remove a control users may expect. Making it perform the bind keeps the layout and gives the label its natural meaning.

One example is an empty form. Today a tap on the title's "next" opens the unlock screen with no request at all. With the change, the same tap sends cellPhone "" and randomCode "". If the server answers with an error value other than -1, the user stays on the screen and sees JSONManager.getMsg of that reply. Another example is a double tap on the bind button with a valid phone and code. Today two requests go out and two -1 replies can call UIManager.switcher twice. With the change, the second tap finds the button disabled and returns, so one request goes out and one switch happens.

There are some edge cases. The title listener is attached before mButton is assigned in initView, but clicks can only arrive after initView returns, so mButton is set by then. After a successful switch the button is enabled again. If the user comes back to this screen, a new bind attempt is allowed, which matches how the button behaves now. The verification-code request is separate and unchanged. It still uses securityListsen and the plain getEor listener, and it is not affected by a pending bind.

Three comments need updating. The header comment now says that both controls bind and that only one bind is pending at a time. The remark about phone and code being sent as typed moves with the request-building code. Short comments explain the title listener and the error wrapper.

A test should pin down four things. A title tap issues a "5" request instead of switching screens. A reply other than -1 keeps the user on the screen and re-enables the button. Two taps before any reply queue only one request. A VolleyError re-enables the button and still reaches the listener from DataHandler.getEor.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind a mobile number. One tap sends the typed number to ask for a verification
- * code and shows the server's message. The bind button sends the number plus the typed code, and
- * opens UnlockGesturePasswordActivity when the reply's error value is -1. Both requests go through
- * the one Volley queue made in initView, with URLs built by DataHandler from parameter maps, and
- * failures go to the listener from DataHandler.getEor. The title's right-hand area opens the same
- * screen without any request.
+ * code and shows the server's message. The bind button and the title's right-hand area both send
+ * the number plus the typed code, and open UnlockGesturePasswordActivity only when the reply's
+ * error value is -1. Only one bind request is in flight at a time: the bind button stays disabled
+ * until its reply or failure arrives. All requests go through the one Volley queue made in
+ * initView, with URLs built by DataHandler from parameter maps, and failures go to the listener
+ * from DataHandler.getEor.
  */
 package com.rennevel.activity;
 
@@ -18,6 +19,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.rennevel.R;
 import com.rennevel.engine.DataHandler;
@@ -60,7 +62,9 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-              UIManager.switcher(BindeMoblieActivity.this,UnlockGesturePasswordActivity.class);
+              // The title's "next" is the same step as the bind button, so it binds first and
+              // moves on only when the server accepts the phone and code.
+              submitBind();
             }
         });
         TextView binde_security_code= (TextView) findViewById(R.id.binde_security_code);
@@ -79,15 +83,39 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-               // Phone and code are sent exactly as typed; whether they are valid is decided only
-               // by the server's reply.
-               Map<String,String> p= DataHandler.getParameters("5");
-               p.put("cellPhone",binde_callphone.getText().toString());
-               p.put("randomCode",binde_code.getText().toString());
-                JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, nextReqLisen, DataHandler.getEor(BindeMoblieActivity.this));
-                requen.add(request);
+               submitBind();
             }
         });
+    }
+
+    /**
+     * Sends the bind request unless one is already waiting for its reply. The bind button is
+     * disabled while the request is in flight and enabled again by bindFinished.
+     */
+    private void submitBind(){
+        if(!mButton.isEnabled()){
+            return;
+        }
+        mButton.setEnabled(false);
+        // Phone and code are sent exactly as typed; whether they are valid is decided only
+        // by the server's reply.
+        Map<String,String> p= DataHandler.getParameters("5");
+        p.put("cellPhone",binde_callphone.getText().toString());
+        p.put("randomCode",binde_code.getText().toString());
+        final Response.ErrorListener eor = DataHandler.getEor(BindeMoblieActivity.this);
+        JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, nextReqLisen, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request must not leave the button disabled for good.
+                bindFinished();
+                eor.onErrorResponse(error);
+            }
+        });
+        requen.add(request);
+    }
+
+    private void bindFinished(){
+        mButton.setEnabled(true);
     }
     /**
      * 获取验证
@@ -108,6 +136,8 @@
 
     @Override
     public void onResponse(JSONObject arg0) {
+        // The bind request is over, so another attempt is allowed again.
+        bindFinished();
         // Only an error value of -1 moves on; any other value keeps the user here and shows the
         // server's message.
         if(JSONManager.getError(arg0)==-1){
